The readers-to-follow section hides itself (when auto-hide is on) once the user follows more than five readers. That cut-off is fixed in code. Every screen that places the section gets the same behaviour, even though a busier feed may want to keep suggesting readers for longer, or a quieter one may want to stop sooner. Callers should be able to choose the followee count at which auto-hide removes the row, and existing callers should keep the current cut-off of five. A negative count makes no sense and should be rejected when the section is created.

Today the section decides whether to hide in two steps. In `handleSuggestionsLoaded` it computes `profileStats != null && profileStats.getFolloweeCount() > 5` and stores the result in `followingEnoughUsers`. In `getItemCount` it returns 0 only when the `auto_hide` argument is true and that flag is set. The number five appears as a bare literal in that comparison. There is also a `SPARSE_FEED_FOLLOWEE_THRESHOLD` constant with the same value, and its comment says `handleSuggestionsLoaded` compares against the same value, 5. So the threshold is not really a named setting, and nothing outside the class can influence it.

The only knob a caller has is `newInstance(boolean autoHide)`, which puts a single boolean into the arguments bundle. Any placement that wants auto-hide gets exactly "more than five followees". I want to add a second factory that also takes the threshold. The existing one-argument factory stays, and it delegates with the default constant, so callers that pass only the flag keep working and behave exactly as before.

I considered two other places the value could come from. One is the injected `preferenceManager`, which would make the threshold a persisted user setting. That is heavier than needed, and it would be shared by every placement instead of being chosen per placement. The other is making the constant non-private. That also gives one global value and still lets no two screens differ. Fragment arguments are already how `auto_hide` reaches this section and survive recreation along with it, so the threshold goes in the same bundle under its own key.

The new factory builds the bundle with `BundleUtils.ofBoolean` as today and then calls `putInt` for the threshold before `setArguments`. `Bundle` is already imported, so no new imports are needed. The one-argument factory now simply returns the two-argument one with `SPARSE_FEED_FOLLOWEE_THRESHOLD`. Its sections therefore carry the threshold key explicitly with value 5.

Reading the value goes through a small private helper. It calls `getArguments().getInt` with the default constant as the fallback, so a bundle without the key still yields five. `getItemCount` and `startDataLoad` already dereference `getArguments()` without a null check, and I keep that assumption rather than introduce a different one in just this spot. `handleSuggestionsLoaded` then compares `getFolloweeCount()` against the helper's result instead of the literal. The comparison stays strict, so the meaning of "must exceed" does not change.

For validation I reject negative thresholds in the factory with an `IllegalArgumentException` that names the bad value. Zero is allowed and means "hide as soon as the user follows anyone". With a strict greater-than, a followee count of 1 already exceeds it. A negative value would hide the row even at zero followees, since followee counts are not negative and every count would exceed it. Accepting it silently would hide a caller's mistake, so failing at construction is the clearer choice.

Here is a worked example. Take a user whose stats report 8 followees, on a section built with `newInstance(true, 10)`. Under the present lines that factory does not exist. The closest is `newInstance(true)`, where 8 > 5 sets `followingEnoughUsers` to true and `getItemCount` returns 0, so the row disappears. Under the new lines 8 > 10 is false, the flag stays false, and `getItemCount` returns 1, so the suggestion keeps showing until the user passes ten followees. A second case shows the default is preserved: `newInstance(true)` with exactly 5 followees gives 5 > 5 false and the row shows, and with 6 followees it gives true and the row hides. That is the same as today.

The threshold only matters when auto-hide is on. `startDataLoad` requests the current profile's statistics only in the `auto_hide` branch. In the other branch the stats passed back may be null, and the null check makes `followingEnoughUsers` false. Separately, `getItemCount` returns 1 early whenever the flag is off. So `newInstance(false, anything)` behaves exactly like `newInstance(false)`. I mention that in the new factory's comment so nobody expects the threshold to do something on its own.

Several comments state the number five as if it were fixed, and they have to be mended. The class header says the section stores "whether the user follows more than 5 readers". The constant's comment says `handleSuggestionsLoaded` compares "against the same value, 5". The `followingEnoughUsers` comment says "more than 5 followees". The comment inside `handleSuggestionsLoaded` gives the 5-versus-6 example. The `startDataLoad` comment and the old `newInstance` comment, which says it stores "only the auto_hide flag", become inaccurate too. Each gets reworded to speak of the configured threshold, with five as the default.

Nothing else about the section changes. The adapter's row building, the `getItemCount` logic and the suggestion request with its limit of one are untouched. The success reporting through `onSectionDataLoaded(socialStateContainer != null)` is also unchanged. The dependency-injection members injector and the section visitor refer to the class and its injected fields, not its factory or arguments, so they are unaffected. The stored argument key is local to this fragment's own bundle, and no server protocol depends on it.

A test should pin down the following. `newInstance(true)` hides at 6 followees and shows at 5, matching current behaviour. `newInstance(true, 10)` shows at 10 and hides at 11. `newInstance(true, 0)` hides at 1 and shows at 0. `newInstance(false, 0)` always reports one item even with a large followee count. `newInstance(true, -1)` throws `IllegalArgumentException`. Null stats must still leave the row visible under any threshold. It is also worth asserting that a section whose arguments lack the threshold key falls back to five.

I also thought about renaming the constant now that it is a default rather than the threshold. It is private, so renaming would be safe. But it adds churn without changing behaviour, and its updated comment already calls it the default. I leave the name as it stands.

@@ -3,10 +3,11 @@
  * and follower counts, a follow-only social widget and a see-all button that opens
  * ReadersToFollowFragment. startDataLoad asks for one suggestion, and with auto_hide set it also
  * asks for the current user's profile stats. handleSuggestionsLoaded stores the suggestion
- * container and whether the user follows more than 5 readers, then reports success only when a
- * container arrived. Adapter builds and fills the whole row in onCreateViewHolder from that stored
- * container, and getItemCount hides the row only when auto_hide is set and the user already
- * follows enough readers.
+ * container and whether the user follows more readers than the followee threshold, which is 5
+ * unless newInstance was given another, then reports success only when a container arrived.
+ * Adapter builds and fills the whole row in onCreateViewHolder from that stored container, and
+ * getItemCount hides the row only when auto_hide is set and the user already follows enough
+ * readers.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -55,9 +56,11 @@
 
 public class ReadersToFollowSection extends Section<ReadersToFollowSection.Adapter> {
     private static final String KEY_AUTO_HIDE = "auto_hide";
-    /**
-     * The followee count the user must exceed for auto-hide; handleSuggestionsLoaded compares
-     * against the same value, 5.
+    private static final String KEY_FOLLOWEE_THRESHOLD = "followee_threshold";
+    /**
+     * The default followee count the user must exceed for auto-hide, used when newInstance is
+     * given only the auto_hide flag or the arguments carry no threshold; handleSuggestionsLoaded
+     * compares against getFolloweeThreshold.
      */
     private static final int SPARSE_FEED_FOLLOWEE_THRESHOLD = 5;
     /**
@@ -67,7 +70,8 @@
     AnalyticsReporter analyticsReporter;
     CurrentProfileProvider currentProfileProvider;
     /**
-     * Read by getItemCount; it stays false unless stats arrived with more than 5 followees.
+     * Read by getItemCount; it stays false unless stats arrived with more followees than the
+     * configured followee threshold.
      */
     private boolean followingEnoughUsers;
     ImageDownloader imageDownloader;
@@ -182,11 +186,27 @@
     }
 
     /**
-     * Stores only the auto_hide flag as an argument; getItemCount and startDataLoad both read it.
+     * Stores the auto_hide flag together with the default followee threshold of 5; getItemCount
+     * and startDataLoad both read the flag.
      */
     public static ReadersToFollowSection newInstance(boolean autoHide) {
+        return newInstance(autoHide, SPARSE_FEED_FOLLOWEE_THRESHOLD);
+    }
+
+    /**
+     * Stores the auto_hide flag and the followee count the user must exceed before auto-hide
+     * removes the row. The threshold only has an effect when autoHide is true, because the
+     * current user's stats are fetched only then. A threshold of 0 hides the row as soon as the
+     * user follows anyone; negative thresholds are rejected.
+     */
+    public static ReadersToFollowSection newInstance(boolean autoHide, int followeeThreshold) {
+        if (followeeThreshold < 0) {
+            throw new IllegalArgumentException("followeeThreshold must not be negative: " + followeeThreshold);
+        }
+        Bundle arguments = BundleUtils.ofBoolean(KEY_AUTO_HIDE, autoHide);
+        arguments.putInt(KEY_FOLLOWEE_THRESHOLD, followeeThreshold);
         ReadersToFollowSection section = new ReadersToFollowSection();
-        section.setArguments(BundleUtils.ofBoolean(KEY_AUTO_HIDE, autoHide));
+        section.setArguments(arguments);
         return section;
     }
 
@@ -212,9 +232,9 @@
 
     /**
      * Requests a single suggestion, matching the single row. With auto_hide set, the same task
-     * also fetches the current profile's statistics, which handleSuggestionsLoaded needs to decide
-     * hiding. Without it, the stats passed back may be null, so followingEnoughUsers ends up
-     * false.
+     * also fetches the current profile's statistics, which handleSuggestionsLoaded compares
+     * against the configured followee threshold to decide hiding. Without it, the stats passed
+     * back may be null, so followingEnoughUsers ends up false whatever threshold was configured.
      */
     protected void startDataLoad(SectionTaskService sectionTaskService) {
         String currentProfileId = this.currentProfileProvider.getProfileId();
@@ -236,10 +256,19 @@
         }
     }
 
+    /**
+     * Reads the followee threshold from the arguments, falling back to the default of 5 when the
+     * key is absent.
+     */
+    private int getFolloweeThreshold() {
+        return getArguments().getInt(KEY_FOLLOWEE_THRESHOLD, SPARSE_FEED_FOLLOWEE_THRESHOLD);
+    }
+
     private void handleSuggestionsLoaded(SocialStateContainer socialStateContainer, ProfileStats profileStats) {
-        // Strictly greater than 5, so 5 followees gives false and the row shows, while 6 gives
-        // true and auto-hide removes it. Null stats also give false.
-        boolean enoughFollowees = profileStats != null && profileStats.getFolloweeCount() > 5;
+        // Strictly greater than the threshold, so with the default of 5, 5 followees gives false
+        // and the row shows, while 6 gives true and auto-hide removes it. Null stats also give
+        // false.
+        boolean enoughFollowees = profileStats != null && profileStats.getFolloweeCount() > getFolloweeThreshold();
         this.followingEnoughUsers = enoughFollowees;
         this.socialStateContainer = socialStateContainer;
         // The load counts as successful only when a suggestion container arrived.
